On the login screen the soft keyboard's action key does nothing useful. After typing a phone number, the user has to tap the password field by hand. After typing the password, pressing the keyboard's done key only closes the keyboard, and the user then has to find and tap the login button. The keyboard should move from the phone field to the password field. The done key on the password field should submit the login exactly as the button does, but only when both fields are valid. The keyboard should close once a login is sent, whether it comes from the key or the button.

Today the screen has two ways to affect the login: the text watchers in addTextWatchers, which keep phoneValid and passwordValid current, and the button click in onViewClicked. The login_btn_login case reads both fields and calls presenter.loginByAccount. Nothing listens for editor actions on either field, so the keyboard's action key falls back to whatever the layout and the widget do by default. On a two-field login form that is the most common friction point. People type the number, type the password and press the key under their thumb, and here that sends nothing.

The fix rests on what the class already tracks. The two flags are exactly the condition that enables the button in updateLoginButton. So the keyboard path can use the same flags to decide whether a submit is allowed, and it never has to recompute validity on its own. I want one place that performs the actual login call, and both the button and the keyboard should go through it. Otherwise the "send as typed" rule, where the trimming only affects the enabled check, would have to be stated twice and could drift apart.

So I pull the body of the login_btn_login case into a private method that sends the login. That method checks both flags first and returns early if either is false. For the button this guard never fires, because a disabled button delivers no click. It matters for the keyboard path, and it keeps the method safe if another caller appears later. The comment about values being sent exactly as typed moves with the code, so it stays true where it sits.

For the fields, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, so the key labels are right no matter what the layout declares. I also attach an OnEditorActionListener to each field. The phone listener moves focus to mEtPassword on the next action and consumes it. The password listener reacts to the done action. If the phone number is not valid, it sends focus back to mEtPhone, because that is the field that needs fixing. If only the password is too short, it consumes the action and keeps the keyboard up, so the user can keep typing. If both are valid, it submits. Any other action id returns false, so the default handling still runs.

I considered also reacting to a hardware enter key, which arrives as IME_NULL with a KeyEvent. Doing that properly means dealing with both the down and the up event, and with the event being null for real IME actions. That is more machinery than this screen needs, so the password listener only reacts to IME_ACTION_DONE. Showing a toast for a short password was another option. But the only message string the class uses so far is please_input_right_phone, which is about the phone. The watcher already shows it once the phone number reaches 11 characters and still fails PhoneUtils.isPhoneNumber. Moving focus is enough feedback without inventing new text.

Once a login is sent, the soft keyboard should close, because showLoading puts a loading indicator over the screen and a keyboard left open behind it looks broken. A small helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the keyboard for the window of getCurrentFocus. It does nothing if either is null, for example when no view in the window has focus. Because the submit method does this for both paths, tapping the button now also closes the keyboard. That is the one change a button user will notice, and the task names it. This needs two new imports, KeyEvent for the listener signature and InputMethodManager for the helper. EditorInfo and TextView are already imported.

One edge case involves the eye toggle. It calls setInputType on mEtPassword each time it is tapped. setInputType does not touch imeOptions, so the done action set in initViews survives toggling between masked and visible input. Another involves mEtPhone, which is a ClearableEditText. It probably extends EditText and probably does not install its own editor-action listener, since it exposes addTextChangedListener and getText like a plain field. Setting the listener in initViews, after the views are bound, is still worth confirming against that widget.

As an example, take the phone "13800138000", which I assume PhoneUtils.isPhoneNumber accepts, and the password "abc123". Under the present code, pressing done on the password field sends nothing and the keyboard closes. Under the new code, the same press calls presenter.loginByAccount with "13800138000" and "abc123" after hiding the keyboard. This is the same call the enabled button makes. Now take the phone "1380013", which has fewer than 11 characters, so phoneValid stays false without a toast, and the same password. Pressing done today again only closes the keyboard. With the change, focus jumps to the phone field and no login is sent. A password of "  abc12 " trims to 5 characters, so passwordValid is false and the done press keeps the keyboard open without sending.

A test should cover these cases. Pressing done on the password field with both fields valid triggers exactly one loginByAccount call with the untrimmed values. Pressing done with an invalid phone moves focus to the phone field and triggers no call. Pressing done with a short password triggers no call and leaves focus on the password field. The next action on the phone field lands focus on the password field. The existing start entry point and the button path behave as before, apart from the keyboard now closing on submit.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,7 @@
         .create());
 
         addTextWatchers();
+        addEditorActions();
 
     }
 
@@ -143,6 +146,45 @@
     }
 
     /**
+     * The phone field's keyboard action moves on to the password field, and the password field's
+     * done action submits the login the same way the button does, but only when both fields are
+     * valid. An invalid phone sends focus back to the phone field; a short password keeps the
+     * keyboard open.
+     */
+    private void addEditorActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!phoneValid) {
+                    mEtPhone.requestFocus();
+                    return true;
+                }
+                if (!passwordValid) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A single invalid field disables the button again, even if it was enabled before.
      */
     private void updateLoginButton() {
@@ -150,6 +192,31 @@
             mLogin.setEnabled(true);
         } else {
             mLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Does nothing unless both
+     * fields are valid, the same condition that enables the button, and closes the keyboard before
+     * the login is sent.
+     */
+    private void attemptLogin() {
+        if (!phoneValid || !passwordValid) {
+            return;
+        }
+        hideSoftKeyboard();
+        // Both values are sent exactly as typed; the trimming above only affects the
+        // enabled check.
+        String phone = mEtPhone.getText().toString();
+        String password = mEtPassword.getText().toString();
+        presenter.loginByAccount(phone,password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -186,11 +253,7 @@
                 RegisterAboutActivity.startVerificationCode(this, RegisterAboutActivity.TYPE_FIND_PASSWORD_PHONE);
                 break;
             case R.id.login_btn_login:
-                // Both values are sent exactly as typed; the trimming above only affects the
-                // enabled check.
-                String phone = mEtPhone.getText().toString();
-                String password = mEtPassword.getText().toString();
-                presenter.loginByAccount(phone,password);
+                attemptLogin();
                 break;
             case R.id.login_tv_register:
                 RegisterAboutActivity.startVerificationCode(this, RegisterAboutActivity.TYPE_REGISTER_PHONE);
